The verification-code request has a cooldown, but callers can't see it. A screen that wants to show "resend in 23 s" has no way to learn how much of the wait is left. It can only call and get the frequent-operation message back.

The cooldown also starts even when the request never reaches the server. A dropped connection therefore locks the user out of a code for the whole window without one being sent.

Wanted: callers can ask how many seconds remain, for the default window and for a chosen one. A request that fails before any response should not use up the window.

The three-argument getCode compares System.currentTimeMillis() - getCodeTime against timeLimite * 1000. If the elapsed time is smaller, it reports frequent_operation through requestBussFailBack and returns. Otherwise it stamps getCodeTime with the current time and sends the request on ThreadPool. getCodeTime is private and static, so nothing outside this method can tell how far into the window we are. The only way for a UI to find out is to fire a request and see whether it bounces. That is both a wasted call and a real request when the window has already passed. A countdown label or a disabled "resend" button needs the remaining time as a number.

I will add a public static query that takes a time limit in seconds and returns the whole seconds still to wait, rounded up, with 0 meaning a request may go now. It is static because the timestamp it reads is static and shared by every instance. I will also add a no-argument form that uses the same 60-second default as the two-argument getCode. To keep those two from drifting apart, the literal 60 becomes a private constant that both use. The two-argument call still passes 60, so its behaviour does not change.

The rate check inside getCode will use the new query and test whether the result is greater than 0. I prefer that to keeping a second copy of the arithmetic. The query must agree exactly with the gate: if it says 0, the next getCode with the same limit must go through. The old condition blocks while elapsed < limit. The query's remaining time, limit - elapsed, is positive in exactly those cases, so the two are equivalent. Multiplying by 1000L instead of 1000 only matters for absurdly large limits.

Take timeLimite 60 and a successful request at time T. At T + 30000 ms the query returns 30. At T + 59500 it returns 1, because 500 ms is rounded up. At T + 60000 it returns 0, and getCode passes both before and after the change, since 60000 < 60000 is false. Before any request has been made, getCodeTime is 0, the remaining time is hugely negative, and the query returns 0.

For the second need, the question is which failures should free the window. onFailure means OkHttp never got a response, so the server almost certainly sent nothing, and the user should be able to retry at once. I will release the window only there. Any response, including a non-200 or 201 status handed to reqFail, keeps the window. The server saw the request and may itself be throttling or may already have sent a code. An IOException while reading the body keeps the window for the same reason: a response arrived, so a code may be on its way.

Releasing needs some care. onFailure runs on an OkHttp thread, possibly after a long timeout, and by then a different getCode with a smaller timeLimite could have stamped a newer time. So getCode keeps the stamp it wrote in a final local. The release clears getCodeTime back to 0 only if it still holds that same stamp, so a newer window is never wiped. Clearing to 0 reuses the "never requested" state and needs no new flag. The comment above the rate check currently says that a request that later fails still starts a new window. That is no longer true, so I will rewrite it to describe which failures release the window.

Here is one case under the old and new code. A call at t = 0 fails in onFailure at t = 2000, and the user retries at t = 5000. Today, 5000 < 60000, so the user gets frequent_operation and nothing is sent. After the change the stamp was cleared at t = 2000, the query returns 0, and the retry goes out. If instead the first call got status 400 back, the retry at t = 5000 is still refused, as it is today. The query at that moment returns 55.

A test should pin down a few things. The query returns 0 before any request, and it matches the gate at the exact boundary. Fractional seconds round up. onFailure frees the window but a non-success status does not. A stale release does not clear a newer stamp. Nothing changes for callers that only use getCode: the same arguments, the same frequent_operation message and the same request parameters.

@@ -178,7 +178,20 @@
      * contactKey 邮箱或者电话号码
      */
     public void getCode(String contactKey, final AbsRequestBack<String> requestBack) {
-        getCode(contactKey, 60, requestBack);
+        getCode(contactKey, CODE_TIME_LIMIT, requestBack);
+    }
+
+    /**
+     * Default wait in seconds between two code requests, used by getCode(contactKey, requestBack).
+     */
+    private static final int CODE_TIME_LIMIT = 60;
+
+    /**
+     * 获取验证码还需等待的秒数（默认60秒）
+     * Same as getCodeRemainingSeconds(int) with the default limit of getCode(contactKey, requestBack).
+     */
+    public static int getCodeRemainingSeconds() {
+        return getCodeRemainingSeconds(CODE_TIME_LIMIT);
     }
 
     /**
@@ -186,6 +199,28 @@
      * limits every instance together.
      */
     private static long getCodeTime;
+
+    /**
+     * 获取验证码还需等待的秒数
+     * Seconds still to wait before getCode with this timeLimite will send a request; partial
+     * seconds are rounded up, and 0 means a request can be made now.
+     */
+    public static int getCodeRemainingSeconds(int timeLimite) {
+        long remaining = timeLimite * 1000L - (System.currentTimeMillis() - getCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Frees the code window started at requestTime, unless a newer request has started its own.
+     */
+    private static void releaseCodeWindow(long requestTime) {
+        if (getCodeTime == requestTime) {
+            getCodeTime = 0;
+        }
+    }
 
     /**
      * 获取验证码
@@ -195,12 +230,14 @@
         Log.v("DESC", "获取验证码\ncontactKey 邮箱或电话");
         // For example, with timeLimite 60 the window is 60000 ms; a second call 30000 ms after the
         // first fails with the frequent-operation text and sends nothing. The timer is set before
-        // the request is made, so a request that later fails still starts a new window.
-        if (System.currentTimeMillis() - getCodeTime < timeLimite * 1000) {
+        // the request is made; if no response arrives at all (onFailure) the window is released so
+        // the user can retry at once, while any response, whatever its status, keeps the window.
+        if (getCodeRemainingSeconds(timeLimite) > 0) {
             requestBack.requestBussFailBack(NetInterface.getContext().getString(R.string.frequent_operation));
             return;
         }
-        getCodeTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        getCodeTime = requestTime;
         final Map<String, String> map = new HashMap<String, String>();
         map.put("contactKey", contactKey);
         map.put("productId", NetInterface.getProductId());// 后台配置好的APPID
@@ -215,6 +252,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The server never answered, so no code was sent: do not hold the user to the window.
+                        releaseCodeWindow(requestTime);
                         requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                     }
 
